Each calc entry carries twelve monthly values, but a caller can only read them through one separately named getter per month. Code that works through a year must spell out all twelve names, and again for the presence checks, which makes it easy to skip or swap a month. Callers should be able to read a month's value and check its presence by month number, 1 for January to 12 for December, and to ask how many months carry a value and whether all twelve do. A number outside that range must be rejected, never answered with another field's figure. Existing getters keep their results.

The monthly figures in Calc are laid out in a very regular way. The comment above the field array puts the twelve monthly values at offsets 8 to 19, from valor_enero to valor_diciemb, with valor_desv_est following at 20. The regularity stops at the public surface: getValorEnero reads offset 8, getValorDiciemb reads offset 19, and nothing takes a month as an argument. A caller holding a month number has to translate it into a method name by hand.

That hurts because the natural work on these values is a loop over a year. CenOpePDRSaveCalculationService already fetches each Calc by index through getCalc(i), so it has an entry in hand and then probably needs its months one after another. Twelve near-identical calls, and twelve more for the exists checks, are where a copied line keeps the wrong month and nobody notices, since every value is a plain double.

I want the month-number access on Calc itself. The mapping from month to offset depends only on the order of the array in its constructor, and that order is private knowledge of this class. If the service built its own switch over the names, it would work, but each further consumer would need the same switch, and the link between calendar order and array order would stay unstated.

I also keep it off the outer request interface. CenOpePDRSaveCalculationRequestDOMImpl implements that interface, so a new abstract method there would force a change in that class for something that concerns a single calc entry. Calc is a concrete class, so new public methods on it reach every holder of an entry without touching anyone else, and the service code that takes a Calc parameter goes on compiling as it is.

For the arithmetic I name the two ends of the block, OFFSET_VALOR_ENERO as 8 and OFFSET_VALOR_DICIEMB as 19, and derive NUM_MESES from them, which gives 12. The getters for January and December read through the same names, so the ends of the block are stated once instead of once for the named getters and again for the numbered one. Their results do not move, because the constants equal the literals they stand in for. I leave the months between as they are; rewriting them would add churn and no behaviour.

Take month 3. Today there is no call that accepts a 3, so the caller must know to write getValorMarzo. With getValorMes(3) the offset is 8 + 3 - 1, which is 10, the third slot of the monthly block and therefore valor_marzo. If the request carries 12.5 there, the new call returns 12.5. Month 1 gives 8 and month 12 gives 19, the same slots getValorEnero and getValorDiciemb read.

The bounds need real care, because a bad number would not fail by itself. Month 0 computes to offset 7, which is valor_anual, and month 13 computes to 20, which is valor_desv_est. Both hold doubles, so the cast would succeed and the caller would receive a yearly total or a standard figure as though it were a month. This is quite likely to happen to someone passing a zero-based month. So the range is checked before any field is read, and anything below 1 or above 12 throws IllegalArgumentException naming the offending number.

I choose IllegalArgumentException over InvalidRequest on purpose. InvalidRequest speaks about the content of the request, and the exists methods turn it into false. A month of 13 is a mistake in the calling code, whatever the request contains. Since existsValorMes catches only InvalidRequest, the range error passes through it as well, so existsValorMes(13) throws where a quiet false would hide the bug. That matches the way existsValorDiciemb lets any other exception through.

Presence by number keeps the meaning the named checks have: call the getter, return true if it comes back normally, return false on InvalidRequest. On top of it I count the months that are present, and answer whether all twelve are. If only valor_enero and valor_febrero can be read, the count is 2 and the whole-year check is false; with all twelve readable the count is 12 and the check is true. The count walks 1 to NUM_MESES, so it never trips the range guard. A month sent as zero should count as present, since the value itself is never looked at.

One thing I take from the surrounding conventions without having confirmed it is how readFieldValue treats an absent field when its flag is true. It probably throws InvalidRequest, as the exists methods rely on exactly that. Because the numbered getter makes the same call with the same flag and the same unboxing, it behaves like the named ones whichever way that turns out, and it brings no new assumption of its own.

The new access makes the array order matter more than before. Until now a reordered pair of months could be compensated for in the two getters concerned; from here on the twelve entries must also be contiguous and in calendar order. The comment above the array already warns that inserting or removing an entry shifts later offsets, so that is the right place to add this requirement, together with the two constants that must follow any shift. The header description of the file also gains a sentence on reaching months by number.

A test should give each month a distinct value and pin getValorMes(n) to the matching named getter for all twelve, which catches both an off-by-one and a later reordering. It should assert that 0 and 13 throw IllegalArgumentException from both the getter and the presence check, with valor_anual and valor_desv_est filled in so that a missing guard would show up as a wrong figure. A partly filled entry should then confirm the count and the whole-year answer.

@@ -5,7 +5,8 @@
  * fixed array, and every getter reads its field by offset from nInitialSimpleDefinition in that
  * order. Numeric and boolean getters read with flag true and unbox the value, and their exists
  * methods only report whether the getter returned without InvalidRequest; String getters read with
- * flag false, return the value as read, and their exists methods test it for null.
+ * flag false, return the value as read, and their exists methods test it for null. Calc also gives
+ * access to its twelve monthly values by month number, from 1 (valor_enero) to 12 (valor_diciemb).
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -230,7 +231,9 @@
             // twelve monthly values 8 to 19 from valor_enero to valor_diciemb, valor_desv_est 20,
             // valor_varianza 21 and valor_dev_est_rel 22. Inserting or removing an entry shifts
             // every later offset. valor_varianza is declared as a String, unlike the other valor_
-            // entries, and its getter returns a String.
+            // entries, and its getter returns a String. The twelve monthly entries must stay
+            // together and in calendar order, because getValorMes computes their offsets from the
+            // month number; OFFSET_VALOR_ENERO and OFFSET_VALOR_DICIEMB must follow any shift.
             ExchangeVariable arExchangeVariablesImplied[ ] = {
                 new ExchangeVariable_Long("id_sec_elem", "", true),
                 new ExchangeVariable_Long("id_pdr_percentil", ""),
@@ -271,6 +274,14 @@
 
         //--------------------------------------------------------------------------------- Getters for mandatory id_sec_elem
         private int nInitialSimpleDefinition;
+
+        // First and last offsets of the monthly block in the field array of the constructor.
+        private static final int OFFSET_VALOR_ENERO = 8;
+        private static final int OFFSET_VALOR_DICIEMB = 19;
+
+        /** Número de valores mensuales de cada calc; los meses se numeran de 1 a NUM_MESES. */
+        public static final int NUM_MESES = OFFSET_VALOR_DICIEMB - OFFSET_VALOR_ENERO + 1;
+
         public long getIdSecElem() throws InvalidRequest {
             // Offset + 0 is id_sec_elem, the first array entry; the Long read with flag true is
             // unboxed to a primitive.
@@ -418,8 +429,8 @@
 
         public double getValorEnero() throws InvalidRequest {
             // The monthly values start right after anno (+ 6) and valor_anual (+ 7), so January is
-            // at + 8.
-            return ((Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8],true)).doubleValue() ;
+            // at + 8, which is OFFSET_VALOR_ENERO.
+            return ((Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_VALOR_ENERO],true)).doubleValue() ;
         }
 
         public boolean existsValorEnero() {
@@ -603,8 +614,9 @@
         // Getters para el campo <cond> valor_diciemb
 
         public double getValorDiciemb() throws InvalidRequest {
-            // valor_diciemb is the twelfth and last monthly value: 8 + 11 = 19.
-            return ((Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 19],true)).doubleValue() ;
+            // valor_diciemb is the twelfth and last monthly value: 8 + 11 = 19, which is
+            // OFFSET_VALOR_DICIEMB.
+            return ((Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_VALOR_DICIEMB],true)).doubleValue() ;
         }
 
         public boolean existsValorDiciemb() {
@@ -615,6 +627,53 @@
             catch ( InvalidRequest e ) {
                 return false;
             }
+        }
+
+        // Getters para los valores mensuales por número de mes
+
+        /**
+            Devuelve el valor mensual que corresponde a un número de mes
+            @param nMes :número de mes, de 1 (valor_enero) a 12 (valor_diciemb)
+            @throws IllegalArgumentException si nMes está fuera de ese rango
+        */
+        public double getValorMes(int nMes) throws InvalidRequest {
+            // Without this check, 0 would read valor_anual and 13 would read valor_desv_est.
+            if ( nMes < 1 || nMes > NUM_MESES ) {
+                throw new IllegalArgumentException("Month number must be between 1 and " + NUM_MESES + ": " + nMes);
+            }
+            return ((Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OFFSET_VALOR_ENERO + nMes - 1],true)).doubleValue() ;
+        }
+
+        public boolean existsValorMes(int nMes) {
+            try {
+                // A month number out of range is a caller error, so its IllegalArgumentException
+                // passes through instead of becoming false.
+                getValorMes(nMes);
+                return true;
+            }
+            catch ( InvalidRequest e ) {
+                return false;
+            }
+        }
+
+        /**
+            Devuelve cuántos de los doce valores mensuales están presentes
+        */
+        public int getValorMesCount() {
+            int nCount = 0;
+            for ( int nMes = 1; nMes <= NUM_MESES; nMes++ ) {
+                if ( existsValorMes(nMes) ) {
+                    nCount++;
+                }
+            }
+            return nCount;
+        }
+
+        /**
+            Indica si están presentes los doce valores mensuales
+        */
+        public boolean existsValorTodosMeses() {
+            return getValorMesCount() == NUM_MESES;
         }
 
         // Getters para el campo <cond> valor_desv_est
